The register form can only be submitted by tapping the Register button. After typing the repeated password, users have to close the keyboard and reach for the button. The keyboard's "done" action on that last field should submit the form too, with the same validation and the same protection against double submission.

Right now the only way into onRegisterClick is the @OnClick binding on register_btnRegister. The repeat-password field is the last input on the form, and nothing reacts when the user presses the keyboard's action key there. So the natural flow of typing the form and confirming it from the keyboard does nothing useful. ButterKnife is already used for the view injection and the click binding, so it can bind the editor action of register_txtRepeatPassword as well. That avoids wiring a listener by hand in onCreate.

The handler should not copy the validation. It should call onRegisterClick, so the keyboard path and the button path behave the same. Every check and toast stays in one place, in the same order. The one catch is double submission. showProgress blanks and disables btnRegister to block a second request, but a disabled button does not stop an editor action. So the new handler checks btnRegister.isEnabled() before submitting. While a register or login request is in flight, pressing "done" again is consumed and does nothing.

Only IME_ACTION_DONE and IME_ACTION_GO are treated as a submit. For any other action id the handler returns false, so the field keeps its default behaviour. A hardware enter key that reports IME_NULL is not taken as a submit. The layout probably needs imeOptions set to actionDone on the repeat-password field so the keyboard shows the right key. That still has to be checked, but the code works either way, because only those action ids trigger it. The handler returns true when it handles the action, so the keyboard does not also run its default handling for it.

Example: with first name "A", a valid email and matching passwords, pressing "done" today does nothing. With the new handler it shows register_error_first_name_min_length, exactly as tapping the button would. With valid data and a request already running, the button is disabled, so a second "done" is swallowed and no duplicate ApiService.register call is made. A test should drive the editor action on register_txtRepeatPassword and assert the same toast as the button click. It should also check that no request starts while progress is showing.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.net.HttpURLConnection;
 
@@ -120,6 +122,19 @@
             });
         }
     }
+    @OnEditorAction(R.id.register_txtRepeatPassword)
+    public boolean onRepeatPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The keyboard action does not respect the disabled button, so check it here to keep
+        // a running request from being submitted twice.
+        if (btnRegister.isEnabled()) {
+            onRegisterClick();
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
